Uppercase hexa detection gives up too early. If the first uppercase candidate in a text starts with six or more decimal digits and too little hexa follows them, no match is reported, even when a perfectly good uppercase hexa string comes later. Those leading digits also count towards the 64-character limit, so a long digit run can cut short or hide the hexa behind it, or be returned as hexa itself. Detection should carry on to the next usable string, and leading digits should neither use up the limit nor be reported as hexa. Other matches should stay the same.

The uppercase branch of getMatch runs RADIX_16_UPPER_REGEX over the whole input exactly once. The leading lazy wildcard makes group 1 the leftmost run that begins with a nonzero hexa character, is at least six characters long and has a letter somewhere ahead in it. If that group starts with six or more decimal digits, computeStartOfMatchingString moves the start to the first letter. If fewer than six characters then remain, getMatchForUpperCaseHexaString returns Optional.empty().

Rejecting such a short remainder is right, because two or three letters after a number are not worth treating as hexa. What is wrong is that the rejection covers the entire input. The regex has only offered its first candidate, and nothing asks it for another. A text holding a numeric reference with a short suffix, followed by a real uppercase hexa identifier, therefore loses the identifier to this strategy.

Take 123456AB-ABCDEF12. Today group 1 is 123456AB, from 0 to 8. The trimmed start is 6, the remaining length is 2, and the result is empty. With the new loop the first candidate starts at 0 and its decimal prefix ends at 6, so the search resumes at 6. AB is too short for the regex, which moves on and offers ABCDEF12, from 9 to 17. That candidate has no decimal prefix, so the match is 123456AB- before, ABCDEF12 as the hexa, and an empty remainder.

The second weakness has the same root. The group is capped at 64 characters, and the digits to be trimmed are inside that cap. With 61 nonzero digits followed by ABCDEF12, the group holds the digits plus ABC, the trimmed length is 3, and the result is empty although eight good characters follow. With 58 digits in front, the group ends after ABCDEF and the final 12 is pushed into the remainder. With 64 or more digits, the lookahead still sees the letter but the group contains digits only. EFFECTIVE_UCHEXA_REGEX needs a letter, so it does not match, and 64 plain digits are returned as uppercase hexa, which goes against the comment saying digits alone belong to the decimal strategy.

I solve both by not trimming the group at all. When a candidate starts with a long decimal prefix, I measure that prefix on the input itself, not on the capped group, and restart the same regex at the first letter after it. If enough hexa follows, the regex finds it right there with a full 64-character allowance. If not, it goes on to the next run by itself. In the 61-digit example the second pass starts at 61 and returns ABCDEF12 whole, with the digits as the part before it.

A smaller fix would be to keep the trimming and merely loop after a rejection, resuming at the end of the rejected group. That would handle the first example but not the long prefixes: it would resume in the middle of a hexa run, after ABC, and see only DEF12, which is five characters long. Folding the prefix rule into one larger regex is also possible, but the pattern is already hard to read with its lookahead, and a short loop states the rule more plainly.

Restarting through the regex also makes MINIMUM_LENGTH_OF_UPPER_CASE_MATCH redundant. RADIX_16_UPPER_REGEX already demands one character plus at least five more, so anything it offers has six or more, including whatever it offers after a restart. I drop the constant and put its reason, guarding against short uppercase words, in the comment on the regex that now enforces it alone.

The loop has to terminate, and it does: a detected prefix is at least six digits long, so the new search start is always beyond the candidate's start. The regex guarantees a letter in the candidate's run, so the prefix always ends on a letter and never at the end of the input. I keep matches() and do not switch to find(), because the dots in the pattern do not cross line terminators. An input containing one gives no uppercase match today, and with matches() on a region that reaches the end of the input this stays so.

Ordinary cases keep their results. 123456ABCDEF still yields 123456 before and ABCDEF as hexa, now on the second pass. 12345A has only five leading digits, so it is still taken whole. EncodedBlockCategory constructs UPPER_HEXA with radix 16 and uppercase set, and the constructor does not change. The encoding and decoding of a matched value are not touched either, so text already encoded should probably still read back as before; newly encoded texts may simply contain more uppercase hexa blocks.

Tests should pin down the two-run example, the 61-digit and 58-digit prefixes, and a prefix of 70 digits followed by ABCDEF, where the hexa must be ABCDEF and not digits. A 70-digit prefix followed only by AB should give no match, as should 123456AB alone. I would also assert 123456ABCDEF, 12345A and an input with a line break, to show that the established behaviour holds, and check all three parts of each match, since the split positions now come from a matcher working on a region.

@@ -20,24 +20,21 @@
 
     private static final int GROUP_NUMBER_TO_MATCH = 1; // group to match from regexp
 
-    /**
-     * We need to "guard" for the alphabetical regexp with other possible strategy (aka uppercase strings)
-     */
-    private static final int MINIMUM_LENGTH_OF_UPPER_CASE_MATCH = 6;
-
     private static final Pattern RADIX_10_REGEX = Pattern.compile(".*?([1-9][0-9]{4,5}).*?"); // start with non zero, 5 or 6 digits
     private static final Pattern RADIX_16_REGEX = Pattern.compile(".*?([1-9a-f][0-9a-f]{5,63}).*?"); //min length 6 to reduce collisions
     /**
      * The lookahead requires at least one letter A to F, so a run of digits alone is left to the
-     * decimal strategy.
+     * decimal strategy. The minimum length of six is a "guard" against other possible strategies, so that
+     * short uppercase words are not taken as hexa.
      */
     private static final Pattern RADIX_16_UPPER_REGEX = Pattern.compile(".*?(?=[0-9A-F]*[A-F][0-9A-F]*)([1-9A-F][0-9A-F]{5,63}).*?"); // same but does not match lowercase
 
     /**
-     * When a match found by RADIX_16_UPPER_REGEX starts with a run of at least six decimal digits, the uppercase
-     * hexa part is taken to start at the first letter following those digits.
+     * When a candidate found by RADIX_16_UPPER_REGEX starts with a run of at least six decimal digits, those
+     * digits are not part of the uppercase hexa, however many there are. The hexa part can only start at the
+     * first letter following them.
      */
-    private static final Pattern EFFECTIVE_UCHEXA_REGEX = Pattern.compile("^[1-9][0-9]{5,}([A-F][0-9A-F]*)");
+    private static final Pattern LONG_DECIMAL_PREFIX_REGEX = Pattern.compile("[1-9][0-9]{5,}");
 
     @Override
     public Optional<Match> getMatch(String input) {
@@ -45,32 +42,40 @@
         if (radix == 10)
             return Match.optionalFromMatcher(input, RADIX_10_REGEX.matcher(input));
         else if (uppercase)
-            return getMatchForUpperCaseHexaString(input, RADIX_16_UPPER_REGEX.matcher(input));
+            return getMatchForUpperCaseHexaString(input);
         else
             return Match.optionalFromMatcher(input, RADIX_16_REGEX.matcher(input));
     }
 
-    private Optional<Match> getMatchForUpperCaseHexaString(String input, final Matcher matcher) {
-        if (!matcher.matches()) {
-            return Optional.empty();
+    /**
+     * Goes through the candidates from left to right and keeps the first one that does not start with a long
+     * run of decimal digits.
+     */
+    private Optional<Match> getMatchForUpperCaseHexaString(final String input) {
+        final Matcher matcher = RADIX_16_UPPER_REGEX.matcher(input);
+        int searchStart = 0;
+        while (matcher.region(searchStart, input.length()).matches()) {
+            final int matchStart = matcher.start(GROUP_NUMBER_TO_MATCH);
+            final int hexaStart = skipLongDecimalPrefix(input, matchStart);
+            if (hexaStart == matchStart) {
+                final int matchEnd = matcher.end(GROUP_NUMBER_TO_MATCH);
+                return Optional.of(new Match(input.substring(0, matchStart),
+                        input.substring(matchStart, matchEnd),
+                        input.substring(matchEnd)));
+            }
+            // Search again from the first letter after the digits. If too few characters follow,
+            // the regexp moves on to the next candidate.
+            searchStart = hexaStart;
         }
-        final int matchEnd = matcher.end(GROUP_NUMBER_TO_MATCH);
-        final int matchStart = computeStartOfMatchingString(matcher);
-        // The trimmed match can fall below six characters. It is then rejected so that short
-        // uppercase words are not taken as hexa.
-        if (matchEnd - matchStart < MINIMUM_LENGTH_OF_UPPER_CASE_MATCH) {
-            return Optional.empty();
-        }
-        return Optional.of(new Match(input.substring(0, matchStart),
-                input.substring(matchStart, matchEnd),
-                input.substring(matchEnd)));
+        return Optional.empty();
     }
 
-    private int computeStartOfMatchingString(final Matcher matcher) {
-        int start = matcher.start(GROUP_NUMBER_TO_MATCH);
-        String group = matcher.group(GROUP_NUMBER_TO_MATCH);
-        Matcher lengthCheckMatcher = EFFECTIVE_UCHEXA_REGEX.matcher(group);
-        return lengthCheckMatcher.matches() ? start + lengthCheckMatcher.start(GROUP_NUMBER_TO_MATCH) : start;
+    /**
+     * The digits are read from the input and not from the matched group, whose length is limited.
+     */
+    private int skipLongDecimalPrefix(final String input, final int start) {
+        Matcher prefixMatcher = LONG_DECIMAL_PREFIX_REGEX.matcher(input).region(start, input.length());
+        return prefixMatcher.lookingAt() ? prefixMatcher.end() : start;
     }
 
     @Override
